Bid records can carry a click status, and it is saved under its own key, but nothing can ever change it. Every record built from a strategy stores "2" for clicks. A record restored from the saved map keeps whatever it was loaded with. Callers that see a click have no way to record it.

We need a way to mark a click:
- when the record is created,
- together with a later price or exposure update,
- and on its own after the bid has been recorded.

Existing calls must behave exactly as they do today. A recorded click must not be lost on a later update that carries no click.

Today `clickStatus` starts at "2" and is only ever assigned in the map constructor, from key "D". The strategy constructor never touches it. `update` never touches it. `cacheData` writes it back under "D" in every save. So the saved format already has a slot for clicks, and readers of the saved string probably already look at it. But every record created from an `AdStrategy` reports "2", and no code path can move it to "1". `getClickStatus` exists and always returns the default or the restored value. That is the gap: the field exists end to end, but it has no writer.

The obvious model is `exposureStatus`. It arrives as an int argument, `exposure`, and is mapped to "1" when the value is 1 and to "2" otherwise. I want the same for clicks, so a caller who knows about a click at creation time can say so. I add a constructor taking `exposure`, `click`, `requestId` and the strategy. Its body is the current one plus a mapping: click 1 gives "1", anything else gives "2". The existing three-argument constructor stays with the same signature and delegates with click 0. Its results are therefore identical to today, including the null-strategy case, where the new body also keeps every default and saves nothing.

For `update` I take the same approach, with one deliberate difference from how exposure is handled. In `update`, `exposureStatus` is always rewritten once the main branch runs, even to "2" when `exposure` is 0 and the branch was entered only because of a price change. Doing the same with clicks would be harmful. A record marked as clicked would flip back to "2" on the next price update that does not mention a click. That includes every call through the old `update` signature, which will pass 0.

So in the new `update` overload, click 1 sets "1", any other non-zero value sets "2", and 0 leaves `clickStatus` alone. The old three-argument `update` delegates with click 0. Its behaviour is unchanged: the branch condition and every assignment it makes are the same, and `clickStatus` is never touched.

The entry condition of the main branch also needs the click. Today it is `exposure != 0 || isUpdate`. A click with no exposure and no price change would fall into the else branch. That branch only rewrites `requestId` for channel 21, and the click would be dropped. I extend the condition to `exposure != 0 || click != 0 || isUpdate`. The comment in the else branch says the cache is rewritten there only with no exposure and no price change. That becomes incomplete, so it must also mention that there was no click.

Passing a click through `update` has a side effect. It resets `winner`, `failReason`, `exposureStatus`, `bidType` and `bidTime` just as an exposure does. That is right when the click is reported along with a bid, but wrong for a click callback that fires later, long after the bid was settled. Such a callback should not restamp `bidTime` or recompute the winner from whatever strategy happens to be at hand.

For that case I add a small public method, `recordClick(AdStrategy)`. Users will call it by name. It sets `clickStatus` to "1" and calls `cacheData` with the strategy, which supplies the placement id. It touches nothing else. If the status is already "1" it returns early, so repeated clicks do not queue repeated `SharedPreferences` writes. A null strategy or empty placement id still updates the field in memory, and `cacheData` then saves nothing, which matches how `cacheData` already treats such strategies.

I considered keying the feature purely off that method and not touching the constructor or `update`. But the constructor and `update` are where the code already converts caller ints into status strings. A caller that reports exposure and click together would then need two calls and two writes. Offering both is cheap and keeps one meaning for the click int across all three entry points.

An example under the present lines: a record with eCPM "10", secondPrice "0", clickStatus "2". A caller sees a click on channel 5 and calls `update(0, id, strategy)` with an empty eCPM. `isUpdate` stays false and `exposure` is 0, so the else branch runs. The channel is not 21, so nothing changes and nothing is saved; the click is simply unrepresentable.

Under the new lines, `update(0, 1, id, strategy)` enters the main branch because `click != 0`. It sets winner "5", failReason "2", exposureStatus "2" and clickStatus "1", sets bidType from the strategy, stamps bidTime, and saves with "D" as "1". `recordClick(strategy)` on the same record instead changes only clickStatus to "1" and saves, leaving bidTime as it was.

A second example: `new BidInfo(1, 1, "r1", strategy)` on channel 21 with eCPM "12" gives winner "2", failReason "5", requestId "r1", exposureStatus "1", eCPM "12", secondPrice "0" and clickStatus "1". The map written under `StrategyKeys.PREFIX` plus the placement id then has "D" equal to "1". `new BidInfo(1, "r1", strategy)` gives the same values except clickStatus "2", exactly as today.

Edge cases. First, a record restored from a map with no "D" key has a null `clickStatus`. `recordClick` compares with `"1".equals(clickStatus)`, so null does not throw, and the record moves to "1". Second, a record already clicked that then goes through the old `update` keeps "1", because click 0 is a no-op for the field. Third, a negative or other odd click value in `update` counts as a reason to update and maps to "2", mirroring how odd exposure values map to "2".

The header comment currently says the strategy constructor and `update` are the callers of `cacheData`. With the new method that sentence is wrong, so it should name `recordClick` too and mention the click paths. The constructor's javadoc should state the click mapping.

Nothing in the stored format changes. The same nine letters are written with the same kinds of values, so saved data and any reader of it keep working.

Tests should pin down several things:
- the old constructor and old `update` never alter `clickStatus`;
- the new constructor maps 1 to "1" and 0 to "2";
- `update` with click 0 preserves an earlier "1";
- `update` with click 1 and no price change still enters the main branch and saves;
- `recordClick` leaves `bidTime`, the prices and `winner` untouched;
- `recordClick` does not write again when the record is already clicked;
- a restored record with a null click status can be clicked without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one bid record as nine string fields and persists it to SharedPreferences. A record is
  * either restored from a map keyed by single letters or created from an AdStrategy. After that,
- * update keeps the highest eCPM and a second price. Both the strategy constructor and update end
- * by calling cacheData. It writes every field back into the same map under the same letters and
+ * update keeps the highest eCPM and a second price, and a click can be marked either through the
+ * click argument of the constructor and update or later through recordClick. The strategy
+ * constructor, update and recordClick end by calling cacheData. It writes every field back into
+ * the same map under the same letters and
  * stores the map's toString under StrategyKeys.PREFIX plus the placement id, so the keys used for
  * reading and writing must stay matched.
  */
@@ -74,13 +76,21 @@
     }
 
     /**
+     * Same as the constructor below with no click recorded, so clickStatus stays "2".
+     */
+    public BidInfo(int exposure, String requestId, AdStrategy adStrategy){
+        this(exposure, 0, requestId, adStrategy);
+    }
+
+    /**
      * Channel 21 sets winner "2" and failReason "5" and keeps a non-empty requestId. Other
      * channels set winner "5" and failReason "2" and reset requestId to its default. An exposure
      * of 1 maps to "1" and anything else to "2"; a bidType of 1 maps to "3" and anything else to
-     * "2". bidTime is whole seconds, so 12345678 ms becomes "12345". A null strategy leaves the
-     * defaults and saves nothing.
-     */
-    public BidInfo(int exposure, String requestId, AdStrategy adStrategy){
+     * "2". A click of 1 maps clickStatus to "1" and anything else to "2". bidTime is whole
+     * seconds, so 12345678 ms becomes "12345". A null strategy leaves the defaults and saves
+     * nothing.
+     */
+    public BidInfo(int exposure, int click, String requestId, AdStrategy adStrategy){
         if(adStrategy!=null){
             //渠道 21 胜出
             if(adStrategy.getChannelId() == 21) {
@@ -102,6 +112,11 @@
             if(!TextUtils.isEmpty(adStrategy.getEcpm())){
                 eCPM = adStrategy.getEcpm();
                 secondPrice = "0";
+            }
+            if(click == 1){
+                clickStatus = "1";
+            }else {
+                clickStatus = "2";
             }
             if(adStrategy.getBidType() == 1){
                 bidType = "3";
@@ -147,9 +162,18 @@
     }
 
     /**
-     * 价格更高或曝光状态不为 0 时更新竞价信息并缓存，否则只更新 requestId。
+     * 价格更高或曝光状态不为 0 时更新竞价信息并缓存，否则只更新 requestId。点击状态保持不变。
      */
     public void  update(int exposure, String requestId, AdStrategy adStrategy){
+        update(exposure, 0, requestId, adStrategy);
+    }
+
+    /**
+     * 价格更高、曝光状态或点击状态不为 0 时更新竞价信息并缓存，否则只更新 requestId。
+     * A click of 1 sets clickStatus to "1", any other non-zero click sets "2", and 0 leaves it
+     * unchanged so that an earlier click survives a later price update.
+     */
+    public void  update(int exposure, int click, String requestId, AdStrategy adStrategy){
         if(adStrategy!=null){
             boolean isUpdate = false;
             // A null or non-numeric price makes parseDouble throw. The catch keeps isUpdate as it
@@ -180,7 +204,7 @@
             }
 
             // Unlike the constructor, a channel other than 21 leaves requestId unchanged here.
-            if(exposure != 0 || isUpdate){
+            if(exposure != 0 || click != 0 || isUpdate){
                 //渠道 21 胜出
                 if(adStrategy.getChannelId() == 21) {
                     winner = "2";
@@ -199,6 +223,12 @@
                     exposureStatus = "2";
                 }
 
+                if(click == 1){
+                    clickStatus = "1";
+                }else if(click != 0){
+                    clickStatus = "2";
+                }
+
                 if(adStrategy.getBidType() == 1){
                     bidType = "3";
                 }else {
@@ -211,7 +241,7 @@
             }else {
                 //更新 requestId
                 if(adStrategy.getChannelId() == 21 && !TextUtils.isEmpty(requestId)){
-                    // With no exposure and no price change, the cache is rewritten only when
+                    // With no exposure, no click and no price change, the cache is rewritten only when
                     // channel 21 supplies a non-empty request id.
                     this.requestId = requestId;
                     cacheData(adStrategy);
@@ -219,6 +249,20 @@
 
             }
         }
+    }
+
+    /**
+     * Marks the ad as clicked after the bid was recorded, for example from a click callback.
+     * Prices, winner, exposure and bidTime stay as they are. The record is cached again only when
+     * the status actually changes, so repeated clicks do not rewrite SharedPreferences. A null
+     * strategy or an empty placement id changes the field in memory but saves nothing.
+     */
+    public void recordClick(AdStrategy adStrategy){
+        if("1".equals(clickStatus)){
+            return;
+        }
+        clickStatus = "1";
+        cacheData(adStrategy);
     }
 
     public String getWinner() {
